The course suggestions ignore a change of location until the user types again. When the location arrives after the user has already typed part of a course name, the dropdown keeps showing courses picked for the old location, or for no location at all, until the next keystroke. The suggestions should follow the location as soon as it changes, by searching the current text again. Results that no longer match the latest text or the current location should never replace newer ones. Suggestions for what the user actually typed must not be delayed or lost along the way.

Today the adapter hands the typed text to the interactor's blocking search inside performFiltering, on the filter's worker thread. It passes along whatever `location` holds at that moment. The field comment says it plainly: a new value only reaches the next query. `setLocation` just assigns the field, so nothing happens until the text field asks for another filter pass. The fragment sets the location from the stored user location. If that happens while the user is looking at suggestions, those suggestions stay tied to the previous location, which is often null, until the user types another character.

The obvious fix is for `setLocation` to run the last query again. That needs two things the adapter lacks: it has to know the last query, and it needs a way to run it. It has neither. `getFilter` builds a fresh anonymous Filter on every call and forgets it. Nothing remembers what the user typed.

One option is to keep the Filter that `getFilter` hands out and call `filter(lastQuery)` on it from `setLocation`. The code itself invites that, but it has a real flaw. An Android Filter keeps only one waiting request: a newer call to `filter` replaces a request that has not started yet. Say the user has just typed a character and that request is still queued when the location arrives. Re-filtering on the same instance would swap the user's newer text for the older query. The dropdown would then show results for text that is no longer in the field until the next keystroke. So I use two Filter instances built by one factory, `createFilter(boolean tracksInput)`. `getFilter` always returns `mFilter`, which tracks input. `setLocation` drives a separate `mRefreshFilter`, so it can never cancel anything the text field queued.

Two filters bring a new problem: their results can arrive in any order, so publishResults has to judge whether what it receives is still current. That is why the tracking filter writes the query into a volatile `mLatestQuery` at the start of performFiltering. It is the text that reached the worker most recently. When refresh results arrive for a query that no longer equals `mLatestQuery`, they are dropped. The user has moved on, and the tracking filter is already searching, or about to search, the new text.

Location is the second axis of staleness. Suppose the tracking filter is halfway through a search for "pine" with the old location when `setLocation` fires. The refresh filter starts "pine" with the new location and may well finish first. Then the slower old-location result arrives and would overwrite it. To catch this, each search reads `location` once into `queryLocation`, uses that value for the search, and carries it back in the FilterResults. FilterResults only has `values` and `count`, so `values` now holds a small `CourseQuery` with the location used and the course list. publishResults drops any non-empty query whose location is no longer the current one. I skip the location check for empty queries, because they never call the search. An empty query must still clear the list even if the location changed meanwhile, and no refresh comes for an empty query.

`location` becomes volatile because it is now written on the UI thread and read on two worker threads. Before, it was read on only one worker thread, with no guarantee of visibility either. `mLatestQuery` is volatile for the same reason: the tracking filter writes it on its worker, and `setLocation` and publishResults read it on the UI thread.

`setLocation` returns early when the new location equals the current one. That comparison goes through a small `sameLocation` helper, which is null-safe and uses `equals`. LatLngLocation probably compares by value. If it only compares by reference, the worst case is one extra search with the same text, not a wrong result. When the location really changes, the method assigns the field and then refreshes only if `mLatestQuery` is non-empty. Before any typing it is null, so the usual call at setup time costs nothing. After the user clears the field it is "", which also triggers nothing.

The result handling keeps its meaning. A failed search still yields a null list from `getAutocomplete`. Instead of returning null FilterResults, performFiltering now returns a `CourseQuery` with a null list and count 0. publishResults still sends that into the clearing branch, along with zero matches, and still calls `notifyDataSetInvalidated`. The old unchecked cast of `results.values` to a list becomes a cast to `CourseQuery`, and the list comes from its `courses` field. `getAutocomplete` takes the location as a parameter instead of reading the field, so the value searched is exactly the value recorded. Its javadoc no longer mentions null FilterResults.

Here is how one case plays out. The user has typed "pine" while `location` is null, and the dropdown shows whatever the search returned for "pine" with no location. Then `setLocation(B)` is called. Today the field becomes B and the dropdown stays as it is until the user types again. With the new lines, `sameLocation(null, B)` is false, the field becomes B, and `mLatestQuery` is "pine". The refresh filter searches "pine" with B. Its publishResults sees that "pine" equals `mLatestQuery` and that B is the current location, so it replaces `mResultList` and calls `notifyDataSetChanged`. The text view's data observer probably redraws the open dropdown from that.

Now a race. The refresh filter is searching "pin" when the user types "e". The tracking filter then starts "pine", which sets `mLatestQuery` to "pine". The refresh result for "pin" arrives, its query does not match, and it is dropped with a debug log. The "pine" result from the tracking filter then publishes normally. Today only one filter exists, so this case cannot happen, but neither can the refresh.

Callers notice a few things. `getFilter` now returns the same instance on every call instead of a new one; the text view calls it to drive filtering and is fine with that. `setLocation` may now start a background search. `getItem` and `getCount` still read only `mResultList`, so the fragment's `getItem(position)` behaves exactly as before. The file header and the field comment on `location` both describe the old behaviour. I reword them so they say that a change repeats the latest query and that stale results are dropped.

Two other approaches the code suggests don't work. Clearing the list on a location change would remove correct-looking suggestions and show nothing until the next keystroke. Re-reading the location inside publishResults without carrying it through the results cannot tell which location a list was actually searched with.

A test should pin down several behaviours. Calling `setLocation` with a different value after a non-empty query causes exactly one search with that query and the new location, and replaces the list. Calling it with an equal location, or before any query, causes no search. A refresh result for an outdated query never replaces the list. A result searched with a superseded location is dropped, while an empty query still clears the list. A failed search still clears the list and invalidates as before.

@@ -2,8 +2,10 @@
  * Supplies course suggestions to an autocomplete field by sending each typed query to
  * CoursesInteractor's blocking search, along with the last location given. The Filter does the
  * search in performFiltering, which runs on a worker thread. It then hands the list to
- * publishResults on the UI thread, which swaps mResultList and notifies observers. getCount and
- * getItem read only mResultList, never the ArrayAdapter's own item storage.
+ * publishResults on the UI thread, which swaps mResultList and notifies observers. A change of
+ * location repeats the latest non-empty query, and results that no longer match the latest query
+ * or the current location are dropped. getCount and getItem read only mResultList, never the
+ * ArrayAdapter's own item storage.
  */
 package com.telreto.android.ui.onboarding;
 
@@ -30,9 +32,17 @@
     private List<Course> mResultList = new ArrayList<>();
     private final CoursesInteractor coursesInteractor;
     /**
-     * Stays null until setLocation is called, and a new value only reaches the next query.
-     */
-    private LatLngLocation location;
+     * Stays null until setLocation is called. It is read on the filter threads, and a change also
+     * repeats the latest non-empty query so the suggestions follow the new location.
+     */
+    private volatile LatLngLocation location;
+    /**
+     * The query the text field's filter last started, written on its worker thread. It stays null
+     * until the first query.
+     */
+    private volatile String mLatestQuery;
+    private final Filter mFilter = createFilter(true);
+    private final Filter mRefreshFilter = createFilter(false);
 
     public CoursesAutocompleteAdapter(Context context, int resource, CoursesInteractor coursesInteractor) {
         super(context, resource);
@@ -47,7 +57,18 @@
     }
 
     public void setLocation(LatLngLocation location) {
+        if (sameLocation(this.location, location)) {
+            return;
+        }
         this.location = location;
+
+        // Repeat the latest query through the refresh filter, so a request the text field has
+        // queued on its own filter is not replaced by this one.
+        String query = mLatestQuery;
+        if (query != null && query.length() > 0) {
+            Log.d("COURSES-COMPLETE", "location changed, refreshing " + query);
+            mRefreshFilter.filter(query);
+        }
     }
 
     @Override
@@ -60,14 +81,28 @@
     @Override
     public Filter getFilter() {
         Log.d("COURSES-COMPLETE", "getFilter");
-
-        Filter filter = new Filter() {
+        return mFilter;
+    }
+
+    /**
+     * Builds a course filter. With tracksInput set it records each query as the latest one;
+     * without it, it only repeats that query and drops its results once the user moves on.
+     */
+    private Filter createFilter(final boolean tracksInput) {
+        return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Log.d("COURSES-COMPLETE", "perform filtering: " + constraint);
 
                 FilterResults filterResults = new FilterResults();
+
+                // Only the text field's filter records the query; the refresh filter repeats it.
+                if (tracksInput) {
+                    mLatestQuery = constraint == null ? "" : constraint.toString();
+                }
+                // Read the location once so the search and publishResults agree on it.
+                LatLngLocation queryLocation = location;
 
                 List<Course> queryResults;
 
@@ -77,19 +112,13 @@
                     queryResults = new ArrayList<>();
 
                 } else {
-                    queryResults = getAutocomplete(constraint);
-                }
-
-                // A null list means the search failed, and returning null results sends
-                // publishResults into its clearing branch.
-                if (queryResults == null) {
-                    filterResults = null;
-
-                } else {
-                    // Assign the data to the FilterResults
-                    filterResults.values = queryResults;
-                    filterResults.count = queryResults.size();
-                }
+                    queryResults = getAutocomplete(constraint, queryLocation);
+                }
+
+                // A null list means the search failed. The results still carry the location used,
+                // and a count of 0 sends publishResults into its clearing branch.
+                filterResults.values = new CourseQuery(queryLocation, queryResults);
+                filterResults.count = queryResults != null ? queryResults.size() : 0;
                 return filterResults;
             }
 
@@ -97,10 +126,18 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Log.d("COURSES-COMPLETE", "publish results " + constraint);
 
+                String query = constraint == null ? "" : constraint.toString();
+                if (isStale(query, results)) {
+                    Log.d("COURSES-COMPLETE", "dropping stale results " + constraint);
+                    return;
+                }
+
+                CourseQuery courseQuery = results != null ? (CourseQuery) results.values : null;
+
                 // Only a non-empty result replaces the list. Zero matches and failed searches both
                 // clear the old suggestions and invalidate, so stale items are not kept.
-                if (results != null && results.count > 0) {
-                    mResultList = (List<Course>) results.values;
+                if (courseQuery != null && courseQuery.courses != null && results.count > 0) {
+                    mResultList = courseQuery.courses;
 
                     Log.d("COURSES-COMPLETE", "publish results " + mResultList.size());
 
@@ -112,24 +149,58 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            /**
+             * Refresh results are stale once the user has typed something else, and any search is
+             * stale once the location it used is no longer current. Empty queries never searched,
+             * so they always get through and clear the list.
+             */
+            private boolean isStale(String query, FilterResults results) {
+                if (!tracksInput && !query.equals(mLatestQuery)) {
+                    return true;
+                }
+                if (query.length() == 0 || results == null
+                        || !(results.values instanceof CourseQuery)) {
+                    return false;
+                }
+                return !sameLocation(((CourseQuery) results.values).location, location);
+            }
         };
-        return filter;
-    }
-
-    /**
-     * Blocks the filter thread until searchCoursesSync returns. An ExecutionException or
-     * InterruptedException yields null, which performFiltering turns into null FilterResults.
-     */
-    private List<Course> getAutocomplete(CharSequence constraint) {
+    }
+
+    /**
+     * Blocks the filter thread until searchCoursesSync returns for the given location. An
+     * ExecutionException or InterruptedException yields null, which performFiltering reports as
+     * a result with a count of 0.
+     */
+    private List<Course> getAutocomplete(CharSequence constraint, LatLngLocation searchLocation) {
         Log.d("COURSES-COMPLETE", "Performing query: " + constraint.toString());
 
         List<Course> playerList = null;
         try {
-            playerList = coursesInteractor.searchCoursesSync(constraint.toString(), location);
+            playerList = coursesInteractor.searchCoursesSync(constraint.toString(), searchLocation);
             Log.d("COURSES-COMPLETE", "Query done: " + playerList.size());
         } catch (ExecutionException | InterruptedException e) {
             // Ignore
         }
         return playerList;
     }
+
+    private static boolean sameLocation(LatLngLocation a, LatLngLocation b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one search produced, together with the location it was run with. The courses are
+     * null when the search failed.
+     */
+    private static class CourseQuery {
+        final LatLngLocation location;
+        final List<Course> courses;
+
+        CourseQuery(LatLngLocation location, List<Course> courses) {
+            this.location = location;
+            this.courses = courses;
+        }
+    }
 }
